Let the game say where store visits come from. Today the links that open another game's store page, and the market links passed in as full URIs, carry only a package id, so installs won through cross-promotion cannot be told apart from any others. We want an optional install referrer that can be set once and then goes out with those links, in the store app and in the web fallback alike. A link that already names a referrer keeps it. The rate page and ordinary URIs stay without one, and nothing changes until a referrer is set.

The starting point is what the store links contain today. goToGame builds its address as MARKET_STATIC_STRING plus the package name, and if no activity handles that, as MARKET_BROWSER_STRING plus the same package name. Nothing else goes into either address. When a player follows a promotion from this game and installs the other one, the store receives a bare id, and the install looks the same as one that came from a search.

launchUri has the same gap from another angle. It takes a complete URI and opens it, and only in its fallback does it notice that the URI holds the market prefix. A caller could write a referrer into such a URI by hand, but would have to get the escaping right each time. For goToGame there is not even a clean way to do that, because its argument is a package name.

The store already defines a way to pass this on: a query parameter called referrer on the details link, whose value is a percent-encoded string, usually made of campaign pairs. The Play listing accepts it on the market scheme and on the web address. So I need no new intent, extra or permission, only a longer address built in the places where the addresses are already built.

I want this as a setting on the sender and not as an extra argument to goToGame. The override comes from the IntentSender interface, and game code probably reaches the sender through that interface, so a second signature on this class would be out of its reach unless the interface grew as well. AndroidGame, on the other hand, keeps the sender as an AndroidIntentSender, so it can call a setter right after constructing it, and every later goToGame benefits. The price is one referrer for all links at a time. A caller who needs to distinguish placements can change it between calls or put a referrer into a URI for launchUri.

I do not want to stretch the two public prefix strings to do this job. AndroidGame overwrites both of them with build-specific values, and the package id has to come straight after the prefix, so a trailing parameter has no place there. It also means I cannot assume that every prefix looks like the default. A prefix for some other store may have no question mark at all. The helper therefore looks at the finished link and picks "&" if there is already a query and "?" if there is none. Whether every such store reads a referrer parameter still has to be checked. Where one does not, leaving the setting alone keeps the links as they are.

That same variability decides how the launchUri fallback should work. The tempting route is to add the referrer to the market link once and then cut the prefix off that longer string. With a market prefix that has no query, the suffix would then carry "?referrer=" and be glued onto a web address that already has "?id=", giving two question marks. I cut the suffix from the URI as it was passed in and run withReferrer on the finished web address, so each form gets the separator that suits it.

An example for goToGame, with the default prefixes, the package com.example.farm and the referrer utm_source=town&utm_medium=menu. Today the first attempt opens market://details?id=com.example.farm. With the setting it opens market://details?id=com.example.farm&referrer=utm_source%3Dtown%26utm_medium%3Dmenu, and the web attempt ends in the same id and the same parameter. The encoding matters here: with a raw ampersand, utm_medium would become a parameter of the link itself and the referrer would stop at town. Uri.encode handles this, and Uri is already imported. It also means the setter has to receive the plain text, since an already encoded value would be encoded twice, so its comment says so.

A second example, for launchUri. Passing market://details?id=com.example.farm&referrer=partner goes out exactly so today. It still does with a referrer set, because withReferrer returns a link unchanged when it finds "?referrer=" or "&referrer=" in it. The more specific value comes from whoever wrote the link, and two referrer parameters would leave the outcome to the store.

launchUri also opens things that are not store pages, and those must not grow a stray parameter. I only treat a URI as a store link when it starts with MARKET_STATIC_STRING. The existing fallback uses contains, but a web page that merely mentions a market link in its own query would pass that test on the very first attempt, which is too loose for altering an address. A web store address given directly to launchUri also goes out untouched: the task covers market links, and such an address may be written in several forms that one prefix would not catch. A market link ending in a fragment would get the parameter behind the fragment; I accept that, as a fragment has no role on these links.

rateApp opens the page of Config.appPackageName, the game that the player is already running. There is no install to attribute, and counting these visits as promotion would only muddy the figures. I leave its address alone and put a short comment there, since otherwise it would look like a forgotten spot next to goToGame.

The default has to be inert. The field starts as null, withReferrer hands the link back when the referrer is null or empty, and launchUri does not even compare the prefix while the referrer is null. So the existing construction in AndroidGame, with no further call, yields the same addresses. Setting null later turns the feature off again.

Tests should use a Context that records the intents it is given and can throw ActivityNotFoundException for the first one. They should pin the goToGame address with no referrer, with one containing "=" and "&", and with an empty one, each for the market attempt and the web attempt. For launchUri they should cover a market link, a market link with its own referrer, an ordinary web page, and the fallback with a market prefix that has no question mark. One more case should show that rateApp ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Opens store pages, URIs, an email chooser and other installed apps through Android intents on
  * the held Context. Store links try the market scheme first. When no activity handles that scheme,
- * they retry with the web store address.
+ * they retry with the web store address. Links to other games can carry an install referrer, which
+ * tells the store where the visit came from.
  */
 package com.draviria.games.common;
 
@@ -26,14 +27,38 @@
 	 * Used for every startActivity call in this class.
 	 */
 	Context ctx = null;
+	
+	/**
+	 * Query parameter that holds the install referrer in a store link.
+	 */
+	private static final String REFERRER_PARAM = "referrer=";
+	
+	/**
+	 * Plain, unencoded install referrer. Null or empty means that links carry none.
+	 */
+	private String storeReferrer = null;
+	
 	public AndroidIntentSender(Context ctx)
 	{
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Sets the install referrer sent with the links of goToGame and with market links given to
+	 * launchUri. A link that already names a referrer keeps its own.
+	 *
+	 * @param storeReferrer plain text such as "utm_source=menu&utm_medium=banner". It is encoded
+	 *                      here, so it must not be encoded by the caller. Null sends no referrer.
+	 */
+	public void setStoreReferrer(String storeReferrer)
+	{
+		this.storeReferrer = storeReferrer;
+	}
+	
 	@Override
 	public void rateApp() 
 	{
+		// The player already has this game, so its own page is opened without the referrer.
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(MARKET_STATIC_STRING + Config.appPackageName));
 		try {
 			ctx.startActivity(goToMarket);
@@ -47,8 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the store link with the install referrer added as its last query parameter. The link
+	 * comes back unchanged when no referrer is set or when it already names one.
+	 */
+	private String withReferrer(String storeLink)
+	{
+		if (null == storeReferrer || storeReferrer.length() == 0)
+		{
+			return storeLink;
+		}
+		if (storeLink.contains("?" + REFERRER_PARAM) || storeLink.contains("&" + REFERRER_PARAM))
+		{
+			return storeLink;
+		}
+		// The prefixes can be replaced from outside, and not every store link has a query.
+		String separator = storeLink.contains("?") ? "&" : "?";
+		return storeLink + separator + REFERRER_PARAM + Uri.encode(storeReferrer);
+	}
+	
 	public void launchUri(String uri) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+		String targetUri = uri;
+		// Only market links take the referrer. Any other URI is opened as given.
+		if (null != storeReferrer && uri.startsWith(MARKET_STATIC_STRING))
+		{
+			targetUri = withReferrer(uri);
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(targetUri));
 		try {
 			ctx.startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
@@ -56,7 +106,8 @@
 				if(uri.contains(MARKET_STATIC_STRING))
 				{
 					String suffixUri = uri.substring(MARKET_STATIC_STRING.length());
-					String newUrl = MARKET_BROWSER_STRING + suffixUri;
+					// The suffix comes from the URI as given, so the web address gets its own separator.
+					String newUrl = withReferrer(MARKET_BROWSER_STRING + suffixUri);
 					Intent newBrowserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(newUrl));
 					ctx.startActivity(newBrowserIntent);
 				}
@@ -69,12 +120,12 @@
 	@Override
 	public void goToGame(String packageName) {
 		
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(MARKET_STATIC_STRING + packageName));
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(withReferrer(MARKET_STATIC_STRING + packageName)));
 		try {
 			ctx.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
 			try {
-				Intent goToMarketBrowserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(MARKET_BROWSER_STRING + packageName));
+				Intent goToMarketBrowserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(withReferrer(MARKET_BROWSER_STRING + packageName)));
 				ctx.startActivity(goToMarketBrowserIntent);
 			} catch (Exception e1) {
 				e1.printStackTrace();
